A flame built with a level stands on the point it is given, but only at construction. Anyone who moves it later through setX or setY loses the level offset and must redo the scaling arithmetic. Let a caller put a flame on a new point, with the same meaning as in its constructor, either at once or gradually over a chosen number of run() calls, with zero or fewer meaning at once. Callers should also be able to read the current point and tell whether the flame is still travelling. setX and setY keep setting the raw position; during travel they fix their own axis.

The level constructor takes a point and turns it into a draw position. For each known level it subtracts half the scaled frame width from xx and the whole scaled height from yy, so the point ends up at the bottom centre of the flame. The amounts it subtracts are computed on the spot and then forgotten. Nothing in the object remembers how far the draw position lies from the point.

That is harmless as long as the flame never moves. It becomes awkward with setX, which writes its argument straight into xx, and the comment there says outright that this drops the offset applied for the level. setY does the same to yy. Someone who knows only the ground point cannot use either setter without knowing the frame size and the scale factor that belongs to the level.

Take a 100 by 80 frame at level 1 and the point (200, 300). The scaled frame is 120 by 96, so the constructor leaves xx at 140 and yy at 204. If the caller now wants the flame at (260, 300) and calls setX(260) and setY(300), the left edge lands on 260 and the bottom centre sits at (320, 396). The flame is 60 too far right and 96 too low. The caller has to pass 200 and 204 instead, which means repeating the constructor's arithmetic.

The super action shell builds its flames from the battle role's x, half its width, its y and its height, plus a few pixels. That is a ground point, not a frame corner, so callers already think in the terms I want to offer after construction as well.

The first step is to keep the offset. I add offX and offY and let one small private helper, shiftToPoint, record them and apply them to xx and yy. The three level cases call it with the scaled size. The results stay the same: the cast to int still happens before the halving for the scaled levels, and for level 0 the shift by one becomes a division by two, which agrees for any frame width, since widths are not negative. A width of 101 gives 50 either way.

With the offset stored, moveTo is just the constructor's subtraction applied to a new point. In the example above, moveTo(260, 300) sets xx to 200 and yy to 204, which is what the caller had to work out by hand. A level outside 0 to 2 never reaches the helper, and neither does the three-argument constructor, so both offsets stay 0 and the point is used as given. That matches what each constructor does with its own arguments.

I considered making setX and setY respect the offset instead. That would read nicely, but it changes what existing calls get, and these look like interface methods that other code probably calls with raw positions. They keep writing the raw value, and the new methods carry the new meaning.

The second need is travel. A flame that jumps from one place to another looks wrong if it is supposed to drift, and spreading the movement outside the class means a caller must keep its own counter in step with run(). Since run() already drives the animation, it is the natural clock. glideTo stores a target draw position and the number of run() calls left, and run() takes one glide step per call.

For the step I divide the remaining distance by the remaining calls, rather than computing a fixed step once. A fixed integer step loses the remainder: 10 pixels over 4 calls would be 2 per call and stop at 8. Dividing what is left gives 2, 2, 3 and 3, so the positions are 2, 4, 7 and 10. The last call always divides by 1, so the glide lands exactly on the target whatever the distance or direction. It also needs no start position and no fractions.

The step belongs outside the state switch. In state 1 the animation is run a second time, and if the glide were tied to that it would lurch on the frame where the sound starts. Placed right after the first sigil.run(), it happens exactly once for each call of run() that finds the animation unfinished. The comment there says later calls only advance the animation, so it has to mention the glide too.

A count of zero or less has no sensible gradual meaning and would otherwise leave the flame where it is, so glideTo treats it as an immediate move. moveTo clears the remaining count, otherwise an older glide would drag the flame away again on the next call. A second glideTo during the first simply replaces target and count and continues from wherever the flame is.

A raw setX in the middle of a glide needs a decision. If only xx changed, the next step would pull it back toward the old target and the call would seem to be ignored. So setX also writes targetX, which makes the remaining horizontal distance 0 while the vertical part carries on; setY does the same for its axis. When no glide is running the extra write has no effect, because the targets are read only while glideLeft is above 0.

Reading the point back is the inverse of the placement: xx plus offX and yy plus offY. After a raw setX this still reports the bottom centre of the frame where it really is, so it remains truthful. isGliding also checks sigil.isEnd, because run() does nothing after the animation ends; without that check an unfinished glide would claim to be moving forever and a caller waiting on it would never go on.

A test should pin the constructor positions for levels 0, 1 and 2 through the point getters, then moveTo with a scaled flame, then a glide with a remainder such as 10 over 4, in both directions. It should also cover a count of 0, a setX in the middle of a glide with y still arriving, and an animation that ends before the glide does. An out-of-range level and the three-argument constructor deserve a check that the point passes through unshifted.

@@ -4,7 +4,9 @@
  * becomes the bottom centre of the scaled frame, and paint2 draws through that matrix. Once the
  * animation has ended, paint() and run() do nothing. While it runs, run() advances it and plays
  * the fire sound once after the wait. The three-argument constructor leaves matrix null, uses xx
- * and yy as given, and registers no sound.
+ * and yy as given, and registers no sound. moveTo() and glideTo() take a point in the same sense
+ * as the constructor that built the flame, and reach it at once or spread over several run()
+ * calls. setX() and setY() set the draw position itself, without the offset.
  */
 package battle.effect;
 
@@ -35,6 +37,19 @@
 	private byte state; 
 	private boolean isStart;
 	private Matrix matrix;
+	/**
+	 * How far the draw position lies left of and above the given point. Both stay 0 when the
+	 * constructor applied no offset.
+	 */
+	private int offX,offY;
+	/**
+	 * The draw position a glide is heading for. Only read while glideLeft is above 0.
+	 */
+	private int targetX,targetY;
+	/**
+	 * The number of run() calls the current glide still needs, 0 when there is none.
+	 */
+	private int glideLeft;
 	public FireNTU(ImageManage im,int xx,int yy){
 		sigil = new SimplePicture(im, "firen", 8, 3);
 		this.xx = xx;
@@ -48,22 +63,19 @@
 		// A level outside 0 to 2 leaves an identity matrix and applies no offset.
 		switch(level){
 			case 0:{
-				this.xx-=(sigil.getImageW()>>1);
-				this.yy-=(sigil.getImageH());
+				shiftToPoint(sigil.getImageW(), sigil.getImageH());
 				break;
 			}
 			case 1:{
 				matrix.setScale(1.2f, 1.2f);
 				// For example, a 100 by 80 frame scaled by 1.2 becomes 120 by 96, so xx moves left
 				// by 60 and yy moves up by 96.
-				this.xx-=(int)((sigil.getImageW()*1.2f))/2;
-				this.yy-=(int)((sigil.getImageH()*1.2f));
+				shiftToPoint((int)(sigil.getImageW()*1.2f), (int)(sigil.getImageH()*1.2f));
 				break;
 			}
 			case 2:{
 				matrix.setScale(1.5f, 1.5f);
-				this.xx-=(int)((sigil.getImageW()*1.5f))/2;
-				this.yy-=(int)((sigil.getImageH()*1.5f));
+				shiftToPoint((int)(sigil.getImageW()*1.5f), (int)(sigil.getImageH()*1.5f));
 				break;	
 			}
 		}
@@ -90,6 +102,18 @@
 	@Override
 	public int getSortY() {
 		return sortY;
+	}
+	/**
+	 * The x of the point the flame stands on now, in the same sense as the constructor's xx.
+	 */
+	public int getPointX() {
+		return xx+offX;
+	}
+	/**
+	 * The y of the point the flame stands on now, in the same sense as the constructor's yy.
+	 */
+	public int getPointY() {
+		return yy+offY;
 	}
 	@Override
 	public byte getType() {
@@ -123,9 +147,10 @@
 	public void run() {
 		if(!sigil.isEnd){
 			sigil.run();
+			glide();
 			// In state 1 sigil.run() is called a second time, so the animation advances two steps
-			// on the frame the sound starts. No case handles state 2, so later calls only advance
-			// the animation.
+			// on the frame the sound starts, while a glide still takes one. No case handles state
+			// 2, so later calls only advance the animation and the glide.
 			switch(state){
 				case 0:{
 					wait++;
@@ -165,10 +190,62 @@
 	public void setX(int x) {
 		// The value replaces xx directly, dropping the offset applied for the level.
 		xx =x;
+		// A running glide keeps this x and goes on with y only.
+		targetX = x;
 	}
 	@Override
 	public void setY(int y) {
 		yy = y;
+		// A running glide keeps this y and goes on with x only.
+		targetY = y;
+	}
+	/**
+	 * Puts the flame on a new point at once and ends any running glide. The point means what it
+	 * meant to the constructor, so a scaled flame again has it at its bottom centre.
+	 */
+	public void moveTo(int x,int y){
+		xx = x-offX;
+		yy = y-offY;
+		glideLeft = 0;
+	}
+	/**
+	 * Moves the flame to a new point over the given number of run() calls, starting from where it
+	 * is now. Replaces any running glide. With runs at 0 or below the flame moves at once.
+	 */
+	public void glideTo(int x,int y,int runs){
+		if(runs<=0){
+			moveTo(x, y);
+			return;
+		}
+		targetX = x-offX;
+		targetY = y-offY;
+		glideLeft = runs;
+	}
+	/**
+	 * Whether a glide is still under way. False once the animation has ended, since run() then
+	 * moves nothing any more.
+	 */
+	public boolean isGliding(){
+		return glideLeft>0&&!sigil.isEnd;
+	}
+	private void glide(){
+		if(glideLeft>0){
+			// Dividing the remaining way by the remaining calls spreads the rounding, and the last
+			// call divides by 1 and so lands exactly on the target.
+			xx+=(targetX-xx)/glideLeft;
+			yy+=(targetY-yy)/glideLeft;
+			glideLeft--;
+		}
+	}
+	/**
+	 * Records the offset for a frame of the given scaled size and applies it, so that the point in
+	 * xx and yy becomes the bottom centre of the frame.
+	 */
+	private void shiftToPoint(int width,int height){
+		offX = width/2;
+		offY = height;
+		xx-=offX;
+		yy-=offY;
 	}
 	public void sound(){
 		if(!isStart){
